After a silent download, going online always finishes by uploading from the device. That upload takes over whatever the device holds, so a value the device adjusted or did not accept ends up in the project without anyone being told. Callers should be able to choose, per go-online operation, a synch check as the closing step instead. Operations that do not ask for it must behave exactly as today.

In the SILENT_DOWNLOAD case the operation raises the minimum download user level, calls doDownload and then, without any choice, doUpload. The download pushes the project's values to the device, and the upload reads the device back into the project. If the device clamps or ignores a value, the upload probably just replaces the project's figure with the device's own, and the difference that would have revealed the problem is gone. A caller who wants to know whether the download really took effect has no way to ask for that.

The means to find out is already here: the SYNCHRONIZE case calls doSynchCheck, and the constructor already takes a synch check callback, through which differences are probably reported. So I only need to let a silent download end with that call instead of the upload. I prefer a setting on the operation to a new GoOnlineStrategy value, because that enum lives elsewhere and other code may switch over it. I also leave the constructor signature alone: IdefixDeviceOperationFactory creates this class directly and WebDeviceGoOnlineOperation extends it, so both keep compiling, and the subclass gets the setting by inheritance because its call goes through super.call.

The setting is off by default, which keeps the upload. That matters because the upload may also bring in values the download never touches, and existing users probably count on that. When it is on, the synch check takes the place of the upload and does not run before it; an upload afterwards would wipe out the very differences the check is meant to show. It stays inside the same try block, so the raised user level still covers it and is still reset in the finally, even if the check throws. The setting has to be made before call runs, since it is read only once the download has finished, and the Javadoc says so.

Take an operation with SILENT_DOWNLOAD whose project holds 120 for a parameter that the device limits to 100. Today the sequence is doDownload, doUpload, and the project most likely ends up with 100 and no hint. With the setting on, the sequence is doDownload, doSynchCheck, and the check gets to compare 120 with 100. With the setting left alone, the sequence is the same as now. For SYNCHRONIZE the setting makes no difference, because only the SILENT_DOWNLOAD branch looks at it.

Two comments need to follow along: the class header, which says a download is followed by an upload, and the remark on the raised user level, which speaks of download and upload. Tests should pin down the order of calls for SILENT_DOWNLOAD with the setting off and on, that no upload is made directly by this operation when it is on, that neither closing step runs if doDownload throws, and that resetMinDownloadUserLevel is called in every one of these cases. How doSynchCheck behaves under the raised level still has to be checked.

@@ -3,7 +3,7 @@
  * checks compatibility with the connected SCL device. An incompatible device is taken offline,
  * returned to COMMUNICATION_SET and rejected with ExtendedMatchingException. Once ONLINE, cyclic
  * jobs are suspended while the strategy runs an upload, a synch check, or a download followed by
- * an upload; the jobs are resumed in a finally block.
+ * an upload or, if so configured, by a synch check; the jobs are resumed in a finally block.
  */
 package de.galrivio.sopas.etlogic.core.operations.goonline;
 
@@ -22,11 +22,25 @@
 
 	private static final Logger LOG = Logger.getLogger(IdefixDeviceGoOnlineOperation.class.getName());
 
+	private boolean m_synchCheckAfterDownload = false;
+
 	public IdefixDeviceGoOnlineOperation(IETDevice a_idefixDevice, IDeviceModelStateMachine a_stateMachine,
 			IMessageBoxHandler a_msgBoxHandler, ITaskProgressSupport a_progressSupport, GoOnlineStrategy a_strategy,
 			ISynchCheckCallback a_synchCheckCallback) {
 
 		super(a_idefixDevice, a_stateMachine, a_msgBoxHandler, a_progressSupport, a_strategy, a_synchCheckCallback);
+	}
+
+	/**
+	 * Selects the step that follows the download of the SILENT_DOWNLOAD strategy. Other strategies
+	 * are not affected. Has to be set before the operation is called.
+	 *
+	 * @param a_synchCheckAfterDownload
+	 *            true to run a synch check, so that values the device did not take over as sent can be
+	 *            noticed; false (the default) to upload from the device
+	 */
+	public void setSynchCheckAfterDownload(boolean a_synchCheckAfterDownload) {
+		m_synchCheckAfterDownload = a_synchCheckAfterDownload;
 	}
 
 	@Override
@@ -61,13 +75,20 @@
 					doSynchCheck();
 					break;
 				case SILENT_DOWNLOAD:
-					// raise the minimum download user level for download and upload, then reset it
+					// raise the minimum download user level for the download and the step after it, then reset it
 					getDevice().getCoreDevice().ensureMinDownloadUserLevel();
-					// The reset sits in finally so the raised level is dropped even if a transfer
-					// throws. The upload runs only if the download completed.
+					// The reset sits in finally so the raised level is dropped even if one of the steps
+					// throws. The second step runs only if the download completed.
 					try {
 						doDownload();
-						doUpload();
+						// An upload would overwrite the differences the synch check looks for, so only
+						// one of the two is run.
+						if (m_synchCheckAfterDownload) {
+							doSynchCheck();
+						}
+						else {
+							doUpload();
+						}
 					}
 					finally {
 						getDevice().getCoreDevice().resetMinDownloadUserLevel();
